A notification only offers its full body, so a screen that lists many of them must show long, multi-line text or shorten it itself. Each notification should also carry a short one-line version of its body: at most 120 characters, whitespace collapsed, cut between words where possible, with "..." marking a cut. The full body must stay exactly as it is, and a missing body gives no short version.

Today the class holds the body as one string: setBody stores what it is given and getBody returns it. The service maps every fetched notification into a PharmaNotification and the controller returns them as a list, so whoever draws that list gets the complete text for each row. Nothing here offers anything shorter, and each client would have to choose its own length, its own handling of line breaks and its own mark for a cut.

I want the short form to be derived in setBody, next to the assignment of body. Filling it only where a notification is converted would let the two drift apart as soon as someone calls setBody afterwards. For the same reason I give it a getter but no setter: a preview that can be set separately could contradict the body. Shortening body itself is not an option, because a detail screen needs the whole text. The new getter is named getBodyPreview, in line with the other accessors, and the list response probably gains a matching bodyPreview property through ordinary serialization. That is an addition only, but a client that rejects unknown properties would notice it, so that is worth checking.

The rule is simple. Runs of whitespace become one space, the ends are trimmed, and a result of up to 120 characters is kept whole. A longer one is cut at the last space that leaves at most 117 characters, so the three dots still fit within 120. If there is no such space, the cut falls at 117 characters, or one earlier when it would otherwise split a surrogate pair and leave half a character behind.

Take the body "Order 17", two line breaks, then "approved" with a trailing space. Now the only text on offer is that string with its breaks; afterwards getBody still returns it untouched, while getBodyPreview gives "Order 17 approved". Take the word "stock" repeated thirty times with single spaces, 179 characters. The last usable space is at index 113, so the preview is nineteen whole words followed by "...", 116 characters in all. A single unbroken run of 200 letters gives 117 letters plus the dots, exactly 120.

A null body gives a null preview, so a missing text stays distinguishable from a blank one, which gives an empty string. One consequence I accept is that a short word followed by a very long unbroken one is cut after the short word, leaving a brief preview. Markup, if bodies ever contain it, is treated as plain text. A test should pin down the null and blank cases, collapsed line breaks, lengths of 120 and 121, a long text without spaces, an emoji straddling the cut, and a second setBody call replacing the earlier preview.

@@ -11,7 +11,15 @@
 public class PharmaNotification {
 	private String namaId;
 	private String subject;
+	private static final int PREVIEW_LENGTH = 120;
+	private static final String PREVIEW_CUT_MARK = "...";
+
 	private String body;
+	/**
+	 * A one-line, shortened form of body for list screens. It has no setter: setBody rebuilds it,
+	 * so it always agrees with body.
+	 */
+	private String bodyPreview;
 	private String submittedOn;
 	private String viewedOn;
 	/**
@@ -62,6 +70,28 @@
 	}
 	public void setBody(String body) {
 		this.body = body;
+		this.bodyPreview = toPreview(body);
+	}
+	public String getBodyPreview() {
+		return bodyPreview;
+	}
+	/**
+	 * Collapses whitespace and cuts the text between words, so that the result, cut mark included,
+	 * is never longer than PREVIEW_LENGTH.
+	 */
+	private static String toPreview(String text) {
+		if (text == null)
+			return null;
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_LENGTH)
+			return line;
+		int limit = PREVIEW_LENGTH - PREVIEW_CUT_MARK.length();
+		int end = line.lastIndexOf(' ', limit);
+		if (end <= 0) {
+			// No word boundary to cut at: cut inside the word, but never inside a surrogate pair.
+			end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return line.substring(0, end) + PREVIEW_CUT_MARK;
 	}
 	public String getSubmittedOn() {
 		return submittedOn;
